In mode 1, when an item has no boe URL, the fallback takes the release URL and adds the gateway suffix to the very end of the string. For a real release URL with a path or query, this produces an address nobody can reach. The suffix belongs on the host name, and the path, query, port and fragment should stay as they are. Values that have no host should keep today's result.

For mode 1, `getUrl` returns `boe` when it is present. Otherwise, when `release` is non-empty, it returns `Intrinsics.stringPlus(this.release, ".boe-gateway.example")`. That plain concatenation is only right when `release` is a bare host name. The release entries are full URLs, and callers open whatever `getUrl` returns directly, for example when launching the user center. So a release such as "https://h5.example/update?x=1" becomes "https://h5.example/update?x=1.boe-gateway.example". That quietly changes the last query value and never reaches a gateway host. With a path and no query, the suffix lands in the path instead. Either way, the boe fallback points at the release server with a corrupted address.

The fix is to parse `release` and put the suffix right after the host. I use `java.net.URI` from the standard library. It would be tempting to rebuild the address with the multi-argument `URI` constructor, but that takes decoded components and re-quotes them. An escaped slash or similar in the path would then come back altered. So I read the raw parts instead (`getRawUserInfo`, `getRawPath`, `getRawQuery`, `getRawFragment`) along with the scheme, host and port, and assemble the string by hand. The only thing that changes is the host.

Some inputs need to keep the old behaviour. A bare value like "x" parses as a path with no host. The same is true of a scheme-less "h5.example/path". A string that `URI` rejects throws `URISyntaxException`. In all of these cases I keep the plain concatenation, so "x" still gives "x.boe-gateway.example", as the existing comment promises. I also skip IPv6 literals, whose host starts with '['. Putting the suffix after the bracket would produce an invalid authority, so those fall back to concatenation too. The suffix text is now used in more than one spot, so I pull it into a private constant. Its value stays exactly the same.

Here are two examples. "https://h5.example:8443/update?x=1#top" gives "https://h5.example:8443/update?x=1#top.boe-gateway.example" today. With the fix it gives "https://h5.example.boe-gateway.example:8443/update?x=1#top". "https://h5.example" with no path gives "https://h5.example.boe-gateway.example" both before and after, because the raw path is empty. Modes 0 and 2, the default URL, and the case where `boe` is present are all untouched. The comment on mode 1 needs rewording so it describes where the suffix now goes. `equals`, `hashCode` and `toString` work on the stored fields and are unaffected.

A test should cover a URL with path, query, port and fragment in mode 1 with `boe` empty. It should also check that an already percent-encoded path segment survives unchanged. Finally, it should confirm that bare "x" and an unparsable release still get the suffix appended at the end.

@@ -11,6 +11,9 @@
 
 import app.util.AppUtils2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class UrlItem {
     @SerializedName("boe")
@@ -41,14 +44,14 @@
                 return "https://h5.example/update";
             } else {
                 // For mode 1, boe is used when present. Otherwise, if release is present, a
-                // gateway suffix is appended to it. For example, release "x" gives "x" followed by
-                // that suffix.
+                // gateway suffix is added to its host, keeping port, path, query and fragment.
+                // A release without a host, such as "x", gets the suffix appended at its end.
                 String boe = this.boe;
                 if (!(boe == null || boe.length() == 0)) {
                     return this.boe;
                 }
                 if (!TextUtils.isEmpty(this.release)) {
-                    return Intrinsics.stringPlus(this.release, ".boe-gateway.example");
+                    return withBoeGateway(this.release);
                 }
                 return "https://h5.example/update";
             }
@@ -59,6 +62,40 @@
             return this.release;
         }
         return "https://h5.example/update";
+    }
+
+    private static final String BOE_GATEWAY_SUFFIX = ".boe-gateway.example";
+
+    private static String withBoeGateway(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return Intrinsics.stringPlus(url, BOE_GATEWAY_SUFFIX);
+        }
+        String host = uri.getHost();
+        if (uri.getScheme() == null || host == null || host.length() == 0 || host.startsWith("[")) {
+            return Intrinsics.stringPlus(url, BOE_GATEWAY_SUFFIX);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme()).append("://");
+        if (uri.getRawUserInfo() != null) {
+            sb.append(uri.getRawUserInfo()).append('@');
+        }
+        sb.append(host).append(BOE_GATEWAY_SUFFIX);
+        if (uri.getPort() != -1) {
+            sb.append(':').append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            sb.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            sb.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            sb.append('#').append(uri.getRawFragment());
+        }
+        return sb.toString();
     }
 
     public String toString() {
